Drawing part of an image while a translucent colour is active ignores the alpha: a call such as a region draw from a sprite sheet after the alpha has been lowered still comes out fully opaque, while drawing the whole image fades it. Fades of tiles, board pieces and other atlas graphics therefore cannot be done without extra images. Region draws should honour the current alpha the same way whole-image draws do, including sprite offsets, every one of the eight transforms, and images that already carry their own per-pixel transparency.

Today drawImage has two paths. When alpha is below 255 it fetches the cached ARGB copy of the image through getPixels, fills pixelBuffer with blended pixels and hands the result to drawRGB. Otherwise it calls the plain Graphics.drawImage. drawImageRegion has only the second path. Whatever the stored alpha is, it ends in targetGraphics.drawRegion, which knows nothing about our global alpha. A region draw under a translucent colour is therefore fully opaque, and that is the gap I want to close.

The blending rule already exists, but only inline in drawImage. If bit 1 of imageFlags is set, each pixel's own alpha is scaled by alpha + 1 and shifted down by 8. If it is not set, the pixel simply takes the global alpha. I want both draw methods to share one definition of that rule rather than copy the two loops into drawImageRegion. So I move the per-pixel arithmetic into a small private method, blendPixel(pixel, scale), and drawImage's two loops collapse into one loop that calls it. The mask expression stays the same, so 128 scaled by a global alpha of 127 still gives 64, and an opaque image at alpha 128 still gets 0x80 in the top byte.

For the region path, the drawing itself is the hard part, because drawRGB has no transform argument. I could refuse translucency for transformed regions and handle only transform 0. The sprite clipping code in drawImageRegion already commits to a model of the transforms, though. Bit 2 mirrors x, bit 1 mirrors y, and bit 4 swaps the axes, with the swap applied after the flips. I checked that this composition matches the eight MIDP transforms. Rotating by 90 is bits 4 and 1, and it sends source (sx, sy) to destination (h - 1 - sy, sx). The 270 and mirror-90 cases work out the same way. So I can build the transformed block directly. I walk every destination pixel of a destW by destH block, where the sizes are swapped when bit 4 is set. The pixel gives u and v, swapped when bit 4 is set. u and v become sx and sy by mirroring against imgW and imgH according to bits 2 and 1. The source pixel is then read from the cached copy at imgX + sx + (imgY + sy) * imageWidth.

The new branch sits just before the final drawRegion call, after the sprite block. By that point imgX, imgY, imgW and imgH have already been turned into bitmap coordinates for sprites, and x and y already carry the transform-aware margin shift. Out-of-bitmap sprite regions have already returned through the red marker. The translucent path therefore needs no sprite logic of its own, and the destination origin is right for every transform.

Non-sprite ids get no bounds check before drawRegion today. A bad region there goes straight to drawRegion, which probably rejects it with its own exception, and a zero or negative size is passed to it as well. I do not want the translucent path to change what those calls do, or to fail with an array index error instead. So the branch is taken only when alpha is below 255, the width and height are positive, and the region lies inside the image. Every other call falls through to drawRegion exactly as now.

The order of operations matters in one spot. The scale flag must be read after getPixels, because getPixels is what sets bit 1 the first time an image is cached. drawImage already reads it in that order, and the new branch does the same. pixelBuffer is grown to imgW * imgH when needed. That product is the same whichever way the axes end up, and the buffer is only ever grown, never shrunk.

Here is a worked example. Take a loaded, non-sprite image 40 wide and 20 tall. Draw the region at imgX 8, imgY 4, size 3 by 2, with transform 2, at alpha 128, where the source pixel at column 8, row 4 is 0xFF112233. Under the present lines drawRegion draws a mirrored 3 by 2 block and that pixel appears as 0xFF112233, fully opaque. Under the new lines destW is 3 and destH is 2. For destination column 2, row 0, u is 2 and sx is 3 - 1 - 2 = 0, so column 8 lands at destination column 2, which is the mirrored position. Because the image holds no translucent pixels, the pixel is written as 0x80112233 and blended by drawRGB.

A second case covers a rotation. With transform 5 and the same region, destW is 2 and destH is 3. Destination (1, 0) gives u 0 and v 1. Bit 1 turns v into sy = 2 - 1 - 1 = 0, so it reads source column 8, row 4. That is where a clockwise quarter turn puts the top-left pixel of a two-row block.

Elsewhere, only the comments need to follow. The class description says translucent fills and images go through drawRGB, and it should now mention image regions. The imageFlags comment says the flag makes drawImage scale alpha, and it should name both draw methods. I also add a line at the top of drawImageRegion saying that translucent regions are built pixel by pixel. Callers see no other change. The opaque path and the sprite clipping are untouched, and so are the red marker and the argument meaning. A board piece drawn from image 382 with transform 0 looks the same as before at full alpha.

The cost is a per-pixel loop with a method call, which is slower than a native drawRegion. It only runs when alpha is below 255, which is the same trade drawImage already makes. Regions are usually small tiles, so the work is bounded by imgW * imgH per call. drawRGB goes through targetGraphics, so it respects the current clip as the fill path does.

A test should pin down the mapping for all eight transform values on a small asymmetric image. It should compare each destination pixel with the one drawRegion would place, ignoring alpha. It should check that an opaque image at alpha 128 yields 0x80 in every top byte, and that a pixel with alpha 128 at global alpha 127 yields 64. It should check that a sprite region that starts before the bitmap is shifted by the same margin as in the opaque case. Finally, an out-of-range region on a non-sprite id should still reach drawRegion unchanged.

@@ -4,8 +4,8 @@
  * setGraphics must run before any drawing, and loadSprites before any size or draw call on an id
  * below 388, since each creates state the other methods read. Ids below 388 are loaded images,
  * possibly trimmed sprites placed at a stored offset; ids from 388 are images made by createImage.
- * Translucent fills and images are drawn as ARGB rows through drawRGB, using a per-image pixel
- * cache.
+ * Translucent fills, images and image regions are drawn as ARGB rows through drawRGB, using a
+ * per-image pixel cache.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -49,7 +49,7 @@
     private static int[][] pixelCache = new int[18 + 388 + 2][];
     /**
      * Bit 1 is set by getPixels when the cached pixels hold any non-opaque value, and it makes
-     * drawImage scale each pixel's alpha instead of replacing it.
+     * drawImage and drawImageRegion scale each pixel's alpha instead of replacing it.
      */
     private static int[] imageFlags = new int[18 + 388 + 2];
 
@@ -294,24 +294,12 @@
                 pixelBuffer = new int[numPixels];
             }
 
-            if ((imageFlags[id] & 1) != 0) // image has non-opaque pixels: scale their alpha
-            {
-                for (int i = width * height; --i >= 0;)
-                {
-                    // Scales the pixel's own alpha by the global alpha: bits 24 to 31 end up
-                    // holding (pixelAlpha * (alpha + 1)) >> 8, so pixel alpha 128 with global
-                    // alpha 127 becomes 64.
-                    int mask = ((pixels[i] & 0xFF000000) >>> 16) * (alpha + 1) << 8;
-                    pixelBuffer[i] = pixels[i] & 16777215 | mask & -16777216;
-                }
-            }
-            else
-            {
-                for (int i = width * height; --i >= 0;)
-                {
-                    // Fully opaque images take the global alpha on every pixel.
-                    pixelBuffer[i] = pixels[i] & 16777215 | alpha << 24;
-                }
+            // Bit 1 of the flags decides whether each pixel's own alpha is scaled or replaced.
+            boolean scale = (imageFlags[id] & 1) != 0;
+
+            for (int i = width * height; --i >= 0;)
+            {
+                pixelBuffer[i] = blendPixel(pixels[i], scale);
             }
 
             targetGraphics.drawRGB(pixelBuffer, 0, width, x, y, width, height, true);
@@ -326,7 +314,9 @@
     {
         boolean isSprite = false;
         // For sprites the requested region is given in the sprite's full coordinates and must be
-        // mapped onto the trimmed bitmap.
+        // mapped onto the trimmed bitmap. Under a translucent colour the region is then built
+        // pixel by pixel from the cached ARGB copy, with the transform applied, and drawn
+        // through drawRGB.
         if (id < 388 && spriteTable.lookup(id, spriteRect))
         {
             isSprite = true;
@@ -401,6 +391,47 @@
                 applyColor();
                 return;
             }
+        }
+
+        // Regions that are empty or reach outside the image keep going to drawRegion as before.
+        if (alpha < 255 && imgW > 0 && imgH > 0 && imgX >= 0 && imgY >= 0
+                && imgX + imgW <= image.getWidth() && imgY + imgH <= image.getHeight()) // translucent
+        {
+            int imageWidth = image.getWidth();
+
+            int[] pixels = getPixels(id);
+
+            // Read after getPixels, which sets the flag the first time the image is cached.
+            boolean scale = (imageFlags[id] & 1) != 0;
+
+            // Same model as the margins above: bit 2 mirrors x, bit 1 mirrors y, and bit 4 then
+            // swaps the axes, so the destination block is imgH by imgW when bit 4 is set.
+            boolean swap = (transform & 4) != 0;
+            int destW = swap ? imgH : imgW;
+            int destH = swap ? imgW : imgH;
+
+            int numPixels = imgW * imgH;
+
+            if (pixelBuffer.length < numPixels)
+            {
+                pixelBuffer = new int[numPixels];
+            }
+
+            for (int dy = 0; dy < destH; dy++)
+            {
+                for (int dx = 0; dx < destW; dx++)
+                {
+                    int u = swap ? dy : dx;
+                    int v = swap ? dx : dy;
+                    int sx = (transform & 2) != 0 ? imgW - 1 - u : u;
+                    int sy = (transform & 1) != 0 ? imgH - 1 - v : v;
+
+                    pixelBuffer[dx + dy * destW] = blendPixel(pixels[imgX + sx + (imgY + sy) * imageWidth], scale);
+                }
+            }
+
+            targetGraphics.drawRGB(pixelBuffer, 0, destW, x, y, destW, destH, true);
+            return;
         }
 
         targetGraphics.drawRegion(image, imgX, imgY, imgW, imgH, transform, x, y, 0);
@@ -449,6 +480,25 @@
         }
 
         return renderPixels;
+    }
+
+    /**
+     * Applies the global alpha to one ARGB pixel. With scale set, the pixel's own alpha is scaled:
+     * bits 24 to 31 end up holding (pixelAlpha * (alpha + 1)) >> 8, so pixel alpha 128 with
+     * global alpha 127 becomes 64. Without it, as for fully opaque images, the pixel takes the
+     * global alpha outright.
+     */
+    private static int blendPixel(int pixel, boolean scale)
+    {
+        if (scale)
+        {
+            int mask = ((pixel & 0xFF000000) >>> 16) * (alpha + 1) << 8;
+            return pixel & 16777215 | mask & -16777216;
+        }
+        else
+        {
+            return pixel & 16777215 | alpha << 24;
+        }
     }
 
     public static int createImage(int width, int height)
